The rank-detail dialog does its job, but its code is hard to follow. onCreate mixes binding, the full row adapter and the back button wiring. The network callback nests JSON parsing, the success check, the list refresh and a try/catch for decoding the error text three levels deep inside anonymous classes. The view fields also sit between onCreate and the query method instead of with the other fields. I'd like this split into small, clearly named steps so the dialog reads top to bottom. Behaviour must stay exactly as it is: same request, rows, refresh and toast.

The dialog's onCreate sets the content view and binds the views with ButterKnife. It then builds an anonymous CommonAdapter whose convert method fills four text views per row. It hands the adapter the empty mDataList, attaches it to mDataListView, wires mBackBtn to dismiss and calls queryMatchRankDetailList. Almost all of that runs inline. The request method builds a parameter map and sends a Request whose anonymous ResponseListener does everything in onSuccess: it parses the JSON with mGson, checks the code, replaces mDataList, pushes it into the adapter and refreshes. On any other code it URL-decodes errorMsg inside a try/catch and shows a toast. onFail is empty.

None of this is wrong, but the structure makes the logic harder to read than it needs to be. The success path and the error path sit at the bottom of an anonymous class, so the one decision that matters, code 1 or not, is buried among parsing and exception handling. The @BindView fields for mDataListView and mBackBtn are declared after onCreate, away from the other fields. A reader only finds where those fields come from after already seeing them used.

I want three clear steps. The first is initialising the list view with its adapter. The second is handling a raw reply string. The third splits into two leaves: showing a new rank detail list and showing an error message. onCreate shrinks to binding, list setup, the back button and the query. onSuccess becomes a single call that hands the result string to a private method of the dialog. Because the listener is an anonymous inner class, it can call private methods of the enclosing dialog directly, and mGson, mDataList and mDataAdapter stay reachable as fields.

I consider other ways to split this. One is a named inner class for the ResponseListener. That only moves the nesting without flattening the decision, so it does not help. Another is to move the row adapter into its own class in the adapter package. That would touch sibling files and add a type for a four-line convert method used in exactly one place, so I keep the anonymous adapter and move it, unchanged, into a private initDataListView method. A third is to drop the mDataList field and hand the reply's list straight to the adapter. The class comment describes the reply as replacing the list, and other code in the dialog may read mDataList, so I keep assigning the field and then passing it on.

The binding comment in onCreate says the bind call must come before the use of mDataListView and mBackBtn below. After the split, mDataListView is used inside initDataListView, which onCreate calls right after binding. I reword the comment so it names initDataListView and the use of mBackBtn, and the ordering constraint stays accurate. The comments inside the callback move with the code they describe. The note about only code 1 counting as success goes with the code check. The note about replacing rather than merging goes with the list update. The note about URL-decoding errorMsg as UTF-8 with the application context goes with the toast.

Moving the @BindView fields up next to mRank changes nothing for ButterKnife. The generated binding assigns target.mDataListView and target.mBackBtn by name, and both fields keep their names, types and protected access. The binder still finds them. The constructor and its signature stay untouched, so the existing calls from the rank dialog, which pass the context, the activity detail id and a rank, keep compiling and behaving the same.

The request itself does not change. The map still carries activityDetailId and rank. The route is still match/queryRankDetailList. The last Request argument is still mContext.getClass().getSimpleName(). I deliberately keep mContext there rather than switching to getContext(), because the dialog's own context is probably a themed wrapper, and its simple name would differ from what the server side or NettyClient expects as the tag.

Take a reply whose code is 1 and whose data.rankDetailList holds two entries, rank 1 and rank 2. Today onSuccess assigns that list to mDataList, sets it on the adapter and calls refreash, and the rows read 第1名 and 第2名 with their amounts, ids and win counts. With the split, handleRankDetailResult parses the same object, sees code 1 and calls showRankDetailList with the list. That method assigns mDataList, sets it on the adapter and calls refreash in the same order. The rows come out identical.

Take a reply with code 0 and errorMsg "no+data". Today the else branch decodes it with URLDecoder as UTF-8 to "no data" and shows that as a short toast with App.getContext(). The list is left untouched. With the split, handleRankDetailResult goes to showErrorMsg with "no+data", which runs the same decode inside the same try/catch and shows "no data". An UnsupportedEncodingException is still only printed, never rethrown.

Some edge cases behave the same as before, and I deliberately leave them that way, because this is a pure refactor. If the reply is code 1 but data is null, reading response.data.rankDetailList throws a NullPointerException, now inside handleRankDetailResult instead of directly in onSuccess. If errorMsg is null on a failure reply, URLDecoder.decode throws the same way it does today. If the result string is empty, Gson probably returns null and the code check fails exactly as before. onFail remains an empty method. The callback probably runs on whatever thread NettyClient delivers on, and the split does not change which thread touches the adapter.

A test should pin the behaviour the split must preserve. Right after the dialog is created, before any reply, the adapter holds the empty list and the query has gone out with the given activity id and rank. A code 1 reply should leave mDataList pointing at the reply's list, with that same instance given to the adapter, and trigger a refresh. A non-1 reply should leave the list untouched and toast the URL-decoded message. The row conversion should still produce the 第…名, …元 and …场 texts for a sample entry.

Nothing outside the dialog needs to change. The generated view binding keeps working because the field names are stable. The callers keep constructing and showing the dialog as before. The adapter and response classes are used exactly as they are now, with the same setData and refreash calls and the same fields read from the response.

@@ -47,6 +47,11 @@
     private String mActivityID;//比赛场次
     private int mRank;//查看详情的排名
 
+    @BindView(R.id.lv_data)
+    protected ListView mDataListView;
+    @BindView(R.id.btn_back)
+    protected Button mBackBtn;
+
     public MatchRankDetailDialog(Context context, String activityID, int rank) {
         super(context, R.style.dialogStyle);
         mContext = context;
@@ -60,8 +65,22 @@
         setContentView(R.layout.dialog_match_rank_detail);
         setCanceledOnTouchOutside(true);
         // Binding must follow setContentView, because the binder looks the views up under the
-        // window's decor view, and must precede the use of mDataListView and mBackBtn below.
+        // window's decor view, and must precede initDataListView and the use of mBackBtn below.
         ButterKnife.bind(this);
+        initDataListView();
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        queryMatchRankDetailList();
+    }
+
+    /**
+     * 初始化排行详情列表
+     */
+    private void initDataListView() {
         mDataAdapter = new CommonAdapter<QueryRankDetailResponse.MatchRankDetail>(mContext, R.layout.item_match_rank_detail) {
             @Override
             public void convert(ViewHolder holder, QueryRankDetailResponse.MatchRankDetail data, int position) {
@@ -75,20 +94,7 @@
         };
         mDataAdapter.setData(mDataList);
         mDataListView.setAdapter(mDataAdapter);
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        queryMatchRankDetailList();
     }
-
-    @BindView(R.id.lv_data)
-    protected ListView mDataListView;
-    @BindView(R.id.btn_back)
-    protected Button mBackBtn;
-
 
     /**
      * 查询比赛排行详情列表
@@ -102,23 +108,7 @@
         NettyClient.getInstance().sendMessage(new Request("match/queryRankDetailList", params, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                QueryRankDetailResponse response = mGson.fromJson(result, QueryRankDetailResponse.class);
-                // Only code 1 counts as success; the list reference is replaced rather than
-                // merged, so the adapter is handed the new list before the refresh.
-                if (response.code == 1) {
-                    mDataList = response.data.rankDetailList;
-                    mDataAdapter.setData(mDataList);
-                    mDataAdapter.refreash();
-                } else {
-                    try {
-                        // errorMsg is URL-decoded as UTF-8 before it is shown with the application
-                        // context.
-                        ToastUtils.showShortToast(App.getContext(), URLDecoder.decode(response.errorMsg, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleRankDetailResult(result);
             }
 
             @Override
@@ -127,4 +117,40 @@
             }
         }, mContext.getClass().getSimpleName()));
     }
+
+    /**
+     * 处理排行详情查询结果
+     */
+    private void handleRankDetailResult(String result) {
+        QueryRankDetailResponse response = mGson.fromJson(result, QueryRankDetailResponse.class);
+        // Only code 1 counts as success; any other code is shown to the user as an error.
+        if (response.code == 1) {
+            showRankDetailList(response.data.rankDetailList);
+        } else {
+            showErrorMsg(response.errorMsg);
+        }
+    }
+
+    /**
+     * 刷新排行详情列表
+     */
+    private void showRankDetailList(List<QueryRankDetailResponse.MatchRankDetail> rankDetailList) {
+        // The list reference is replaced rather than merged, so the adapter is handed the new
+        // list before the refresh.
+        mDataList = rankDetailList;
+        mDataAdapter.setData(mDataList);
+        mDataAdapter.refreash();
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showErrorMsg(String errorMsg) {
+        try {
+            // errorMsg is URL-decoded as UTF-8 before it is shown with the application context.
+            ToastUtils.showShortToast(App.getContext(), URLDecoder.decode(errorMsg, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
